The text overlay on notification images is always drawn at a third of the image's short side, whatever its length. A short label fits, but a longer name or phrase runs past the edges of the image. On the circular avatars it also spills outside the visible circle, and the ends get clipped. Overlay text should stay inside the image: it should shrink when it is too wide and, if even a reasonably small size is not enough, be shortened with an ellipsis. The empty-text "?" mark should look exactly as it does today.

Today textOverlayTransform sets paintText to a fixed size that depends only on the short side of the bitmap. Empty or null text gets half of it and draws the "?" MARK; any other text gets a third. It then measures the string with getTextBounds and centers it horizontally at (canvas.getWidth() - bounds.width()) / 2f. Nothing compares bounds.width() with the space available. When the measured width exceeds the canvas width, the x coordinate goes negative and both ends of the text are cut off.

A concrete case is a 96 px square with the text "Alexandra". The size is 32 px. If that word measures around 150 px at that size, which is plausible for a heavy sans-serif face, x comes out near -27. About a fifth of the word falls off each side. On a bitmap from circleTransform things are worse, because the transparent corners also hide what sits near the edges. The short side is the diameter there, so the usable width across the middle is at most the diameter.

I want a width limit that is relative to the short side, not to the canvas width, so that the limit also works for the circle. For a square the two are the same. For a wide rectangle the short side is the safer bound and still leaves the text centered. I pick 80% of the short side as the maximum text width. That leaves some margin inside a circle, where the chord narrows as soon as the glyphs are taller than a line. It goes into a named constant next to MARK, with a short comment, so the ratio is not a magic number inside the drawing code.

The first step is to scale, because most overshoots are modest and keeping the whole text is better than cutting it. Text width grows almost linearly with text size, so one proportional step is enough. The new size is the current size times maxWidth over the measured width. In the example above that is 32 × 76.8 / 150, which is about 16.4 px. I considered shrinking in a loop one pixel at a time. It would do many measurements for no real gain, and the proportional result is at most a pixel or so off because of glyph rounding. I accept that result when it is at or above the minimum and re-measure once, so that bounds matches what is drawn.

The second step is for very long text. Scaling alone would give unreadable text, so there is a floor of one sixth of the short side, which is 16 px for a 96 px image, also as a named constant. When the proportional size would fall below that floor, I set the floor size and cut characters off the end. I append an ellipsis character and re-measure until the result fits. The loop stops once only one character is left before the ellipsis, so it always ends and never produces an empty string. In that extreme case the result might still be a little wide, and I accept that. Cutting splits the string by UTF-16 units, so I step back one more unit whenever the cut would leave a high surrogate at the end. That matters for names with emoji.

I keep the fitting in a small private helper called from textOverlayTransform only when bounds.width() is larger than the limit. This keeps the common path exactly as it is. A label that fits is still drawn at a third of the short side, and the "?" mark is still drawn at half of it. The helper writes into the same Rect it is given, so the y position, which adds half of bounds.height() to the canvas center, uses the height of the final string at the final size. The helper also sets paintText's size as a side effect. That is harmless, because every call to textOverlayTransform sets the size again before measuring, as the class comment already says.

The empty-text path needs care, because that is how the service uses the method: it builds a circle and overlays null. At half the short side a "?" is far narrower than 80% of the short side. For the 96 px example the glyph is 48 px tall and its width is well under the 76.8 px limit, so the fitting never runs and that notification looks the same as before. The method still draws onto the caller's mutable bitmap and returns it, and circleTransform is untouched.

The comments have to follow the behaviour. The class header says the method draws centered white text with a shadow. It should now also say that text which is too wide is shrunk and, if needed, shortened with an ellipsis. The comment that explains the half and third sizes should say that a third is the starting size, not a fixed one. The comment on the x and y coordinates stays true as it is, because it still centers on whatever bounds finally holds.

I considered taking a maximum width or a minimum size from the caller as extra parameters. Nothing in the program asks for that yet, and the one real caller only passes null. Fixed ratios keep the signature unchanged and cover the problem. If a caller ever needs a different policy, the constants can become parameters then.

Tests should pin down a few things. First, a short label keeps the size of a third of the short side and is not changed. Second, an empty or null text still uses the "?" at half the short side, with no shrinking. Third, a moderately long label ends up no wider than 80% of the short side and is not cut. Fourth, a very long string ends with the ellipsis, is drawn at the minimum size and fits. Fifth, a string whose cut point falls inside a surrogate pair is never left with a lone high surrogate. These need a real Paint, so they belong in instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Bitmap transforms for notification images. circleTransform returns a new bitmap holding a
  * circular crop of the source. textOverlayTransform draws centered white text with a shadow, or
- * "?" when the text is empty, directly onto the given bitmap. The Paint objects are static and
+ * "?" when the text is empty, directly onto the given bitmap; text too wide for the image is
+ * shrunk and, below a minimum size, shortened with an ellipsis. The Paint objects are static and
  * shared; textOverlayTransform sets paintText's size on every call.
  */
 package com.teltetia.qeep.client.android.utils;
@@ -39,6 +40,20 @@
     }
 
     public static final String MARK = "?";
+
+    /**
+     * Share of the short side that overlay text may span; wider text is shrunk to fit, which
+     * also keeps it inside the circle made by circleTransform.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Smallest text size, as a share of the short side; text that still does not fit at this
+     * size is cut and ended with ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 1f / 6f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Crops the source to a centered square and draws it as a circle.
@@ -82,8 +97,9 @@
         Rect   bounds = new Rect();
         String s;
 
-        // Null or empty text draws "?" at half the short side, otherwise the text is drawn at a
-        // third; for a 96 px short side that is 48 px versus 32 px.
+        // Null or empty text draws "?" at half the short side, otherwise the text starts at a
+        // third; for a 96 px short side that is 48 px versus 32 px. Text wider than
+        // MAX_TEXT_WIDTH_RATIO of the short side is then shrunk, and cut if still too wide.
         if (TextUtils.isEmpty(text)) {
             paintText.setTextSize(size / 2f);
             s = MARK;
@@ -94,6 +110,11 @@
 
         paintText.getTextBounds(s, 0, s.length(), bounds);
 
+        float maxWidth = size * MAX_TEXT_WIDTH_RATIO;
+        if (bounds.width() > maxWidth) {
+            s = fitText(s, size, maxWidth, bounds);
+        }
+
         // x centers the text's measured width; y is the baseline, so adding half the text height
         // places the glyph box near the vertical center.
         canvas.drawText(s,
@@ -102,4 +123,36 @@
                 paintText);
         return source;
     }
+
+    /**
+     * Shrinks paintText so that s fits in maxWidth. If that would go below the minimum size,
+     * uses the minimum and cuts s, ending it with ELLIPSIS. On return bounds holds the measured
+     * box of the returned string at paintText's final size.
+     */
+    private static String fitText(String s, int size, float maxWidth, Rect bounds) {
+        float minTextSize = size * MIN_TEXT_SIZE_RATIO;
+        float scaled      = paintText.getTextSize() * maxWidth / bounds.width();
+
+        if (scaled >= minTextSize) {
+            paintText.setTextSize(scaled);
+            paintText.getTextBounds(s, 0, s.length(), bounds);
+            return s;
+        }
+
+        paintText.setTextSize(minTextSize);
+        paintText.getTextBounds(s, 0, s.length(), bounds);
+
+        String cut = s;
+        int    end = s.length();
+        while (end > 1 && bounds.width() > maxWidth) {
+            end--;
+            // Do not leave half of a surrogate pair at the end of the cut text.
+            if (end > 1 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            cut = s.substring(0, end) + ELLIPSIS;
+            paintText.getTextBounds(cut, 0, cut.length(), bounds);
+        }
+        return cut;
+    }
 }
